The component install processor registers itself with the reloader from only one constructor: the first one Javassist lists among the public constructors. If the processor class has more than one constructor, an instance built through any other constructor is never registered. The reloader then cannot use that processor's deploy hook or its subsystem and module lookups for it. Every instance should register exactly once, whichever constructor creates it, including constructors that delegate to another one. The instrumentation should not depend on the order in which Javassist happens to return constructors.

Today the processor picks `ctClass.getConstructors()[0]` and inserts a single `register((JrDeploymentUnitProcessorUtil) this)` call after it. The comment on that line admits that only this one constructor is instrumented. In Javassist, `getConstructors()` returns only the public constructors, so the chosen constructor is simply whichever public one comes first in that array. Nothing in the code ties that choice to how the server actually builds the processor.

That is fine while the processor class has a single constructor, but it is a gap as soon as there are two. Take a class with a public no-argument constructor and a public constructor taking some dependency, both calling `super()`. If the array lists the no-argument one first and the server uses the other, the instance is created without ever reaching `register`. Under the present lines that instance is never handed to `JBossReloader`. The `invokeDeploy`, `shouldRun` and `getAllDeploymentModules` methods that this file adds exist on the instance, but the reloader never learns of it. The reverse order fails the same way for instances built with the no-argument constructor.

What I want is that every instance registers exactly once, whichever constructor builds it. The obvious idea of inserting the call into every constructor is wrong. A constructor that delegates with `this(...)` runs another constructor of the same class first, so both bodies would run and the instance would register twice. Whether `register` tolerates duplicates is something I would have to check in `JBossReloader`, and it is probably better not to depend on it.

The natural split is between constructors that call a superclass constructor and those that delegate within the class. Each object construction runs exactly one constructor that calls `super(...)`; a chain of `this(...)` calls always ends in one. Javassist exposes this as `CtConstructor.callsSuper()`, which is false for a `this(...)` delegation. If I insert the registration after every constructor for which `callsSuper()` is true, each construction path registers once.

For the same reason I take the constructors from `getDeclaredConstructors()` rather than `getConstructors()`. A public constructor can delegate to a private one that does the real `super(...)` call. With only the public list, such a private constructor would never be instrumented, and a public delegating constructor would be skipped by the `callsSuper()` test, so nothing would register. The declared list includes the private constructor, which receives the call, and the outcome is again exactly one registration.

Here are two examples. First, a class with public `A()` and public `A(X)`, both calling `super()`. Under the present lines exactly one of the two gets the call, depending on array order, and constructing through the other registers nothing. Under the new lines both get it, and constructing through either registers once. Second, a class with public `A() { this(null); }` and private `A(X x) { super(); }`. Under the present lines `getConstructors()[0]` is `A()`, the only public one, and the call runs after the delegation returns, so there is one registration. Under the new lines `A()` is skipped, `A(X)` carries the call, and there is still one registration. The existing single-constructor case behaves exactly as before.

I considered keeping the first-constructor approach and adding a guard field to the instance, so that registering from every constructor would be idempotent. That means more injected state and a field on a server class purely for bookkeeping. The `callsSuper()` rule is decided once, at instrumentation time, and adds nothing to the runtime object, so I prefer it.

The registration stays an `insertAfter` with the default behaviour, so it still runs only when the constructor returns normally. A constructor that throws leaves no half-built instance registered, which matches today's behaviour. The injected text is the same string as before and uses the short name `JrDeploymentUnitProcessorUtil`. That name resolves through the package imports the method makes on the class pool before any code is compiled. Since the helper only runs after those imports, it needs no pool of its own.

I move the loop into a small private static helper rather than inlining it in the already long `process` method. It throws `CannotCompileException`, which both `callsSuper()` and `insertAfter` can raise, and `process` already declares `throws Exception`. A compile failure still aborts the whole processing step, as it would today if the single `insertAfter` failed. No imports change, because `CtConstructor` and `CannotCompileException` are already imported.

Valid bytecode cannot have zero constructors calling `super(...)`, since every delegation chain must end somewhere. So I do not add a check for the case where no constructor gets instrumented. The `deployComponent` and `processBindings` instrumentation is untouched, and so are the added interface methods.

Two comments become false and need mending. The class comment says the instance is registered from its first constructor, and the comment at the registration site says only the first constructor in `getConstructors()` is instrumented. Both should now describe the rule: every constructor that calls a superclass constructor registers, and delegating constructors do not. The plugin still constructs this bytecode processor with its no-argument constructor, which is unaffected.

A test should instrument a small class shaped like the cases above: two constructors calling `super()` plus one public constructor delegating with `this(...)` to a private one. It should construct an instance through each constructor and assert that the reloader's `register` receives each instance exactly once. It should also check that a constructor throwing before it returns leads to no registration.

@@ -2,7 +2,8 @@
  * Instruments a component install deployment processor so that it registers itself and each
  * deployed component with JBossReloader and JaxrsReloader. It implements
  * JrDeploymentUnitProcessorUtil through added invokeDeploy, shouldRun and getAllDeploymentModules
- * methods, and registers the instance from its first constructor. deployComponent registers the
+ * methods, and registers the instance from each constructor that calls a superclass constructor,
+ * so every instance registers once whichever constructor creates it. deployComponent registers the
  * component and its interceptor chains before its body runs. It collects every service name it
  * adds in the serv local and, after returning, turns those services into state cleaners.
  * processBindings marks JrReRegister services, registers installed services as state cleaners, and
@@ -128,11 +129,11 @@
             "  return deploymentModules;" +
             "}", ctClass));
 
-        // constructor
-        CtConstructor ctConstructor = ctClass.getConstructors()[0];
-        // Only the first constructor in getConstructors() is instrumented; insertAfter registers
-        // the instance when that constructor returns normally.
-        ctConstructor.insertAfter(JBossReloader.class.getName() + ".register((JrDeploymentUnitProcessorUtil) this);");
+        // constructors
+        // Every declared constructor that calls a superclass constructor registers the instance
+        // when it returns normally. Constructors that delegate with this(...) are skipped, since
+        // the constructor they reach registers, so each instance registers exactly once.
+        registerOnConstruction(ctClass);
 
         CtMethod deployComponent = ctClass.getDeclaredMethod("deployComponent");
 
@@ -250,4 +251,20 @@
             }
         });
     }
+
+    /**
+     * Makes every declared constructor that calls a superclass constructor register the new
+     * instance with JBossReloader when it returns normally. Constructors that delegate with
+     * this(...) are left alone, because the constructor they end up in registers the instance;
+     * private constructors are included so that delegation to them is covered as well.
+     */
+    private static void registerOnConstruction(CtClass ctClass) throws CannotCompileException {
+        CtConstructor[] ctConstructors = ctClass.getDeclaredConstructors();
+        for (int i = 0; i < ctConstructors.length; i++) {
+            CtConstructor ctConstructor = ctConstructors[i];
+            if (ctConstructor.callsSuper()) {
+                ctConstructor.insertAfter(JBossReloader.class.getName() + ".register((JrDeploymentUnitProcessorUtil) this);");
+            }
+        }
+    }
 }
